The font-size minus button only ever takes one off the size, so bringing a large caption down to a small one means dozens of taps, each rescaling the layer. We want the button's handler to support a long press as well, lowering the size by ten at a time. If fewer than ten remain, it should stop at zero and not ignore the press. A normal tap must behave exactly as it does now. Registering the handler for long presses on the button is a separate step in the fragment and is not part of this task.

The handler has a single gesture and a single amount. `onClick` parses the number in `sizeText`, subtracts a literal 1, works out the relative size at 0.008 per step, and returns early if the result is below zero. Everything after that works from the reduced number. Nothing in it can express a bigger change, so the distance between two sizes is also the number of taps needed. Going from 48 to 20 takes 28 taps, and according to the header comment each one rescales the layer and records a text-size action.

A long press on the same button is the natural second gesture, because it needs no extra control in the layout. I make the class implement `View.OnLongClickListener` alongside `View.OnClickListener`, and move the existing body into a private `decreaseBy(int step)` that both callbacks call. The two amounts become `TAP_STEP` and `LONG_PRESS_STEP`, 1 and 10. Ten suits a plain integer field: 48 becomes 38, which is easy to follow, and 48 to 20 becomes two long presses and eight taps.

I considered a constructor argument for the step instead. That would need a second listener object for the same button, and the amount would be chosen far from the code that depends on it. I also considered repeating the decrement while the button is held, but that needs a handler, a delay and a way to stop on release, and it would redo the rescale many times in a row. One larger step performs a single rescale per gesture and stays within the shape the class already has.

The lower bound needs more thought than the step itself. Today the check runs on the reduced value, so anything below zero is rejected. With a step of one that only matters at 0, where the result is -1. With a step of ten the same check would reject every size from 1 to 9, and a long press at 4 would appear dead even though there is still size to take off. So I test the number shown in the field instead: zero or less returns at once, and anything above it is reduced and held at zero with `Math.max`.

For a tap this gives the same outcome. A field showing 10 gives 9 and a relative size of 0.072 under the present lines, and the same under the new ones. A field showing 1 still goes to 0, and 0 still returns without changing anything. For a long press, 48 gives 38 and a relative size of 0.304, 10 gives exactly 0, and 4 also gives 0, where the old check would have seen -6 and returned. Zero is already reachable by tapping, so the larger step introduces no size that the rest of the method does not already meet.

`onLongClick` always returns true. If it returned false, Android would go on to deliver an ordinary click on release, and a long press would take off up to eleven. Consuming the press even at size 0 or without a listener keeps the two gestures separate. Text that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, for either gesture; I leave that alone because it is a separate question.

The fragment creates this handler inline and passes it to `setOnClickListener` on the minus button. That call keeps compiling and keeps its behaviour, since the constructor is unchanged and a tap does what it did. It also means the long press stays idle until the fragment registers the same object with `setOnLongClickListener`, which is a small follow-up there. The header comment and the comments about the parse and the zero case describe a single step, so they have to change with the code.

A test should pin down both gestures at the boundaries: a tap from 10, 1 and 0, and a long press from 48, 10, 4 and 0, checking the number in the field each time. It should also check that `onLongClick` returns true at 0, and that neither gesture does anything when the fragment has no listener.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a font-size minus button. It reads the size shown in the fragment's text field
- * and lowers it by one. It then rescales the current text layer to match while keeping the layer's
- * centre fixed, records the change as a text-size action and writes the new number back. Nothing
- * happens without a listener, and a size below zero is rejected.
+ * Click and long-click handler for a font-size minus button. It reads the size shown in the
+ * fragment's text field and lowers it by one for a tap or by ten for a long press, stopping at zero.
+ * It then rescales the current text layer to match while keeping the layer's centre fixed, records
+ * the change as a text-size action and writes the new number back. Nothing happens without a
+ * listener, or when the size is already zero.
  */
 package app.editor;
 
@@ -14,23 +15,34 @@
 import sticker.Layer;
 import sticker.TextBitmapRenderer;
 
-public final class FontSizeDecrementListener implements View.OnClickListener {
+public final class FontSizeDecrementListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // How much one gesture takes off the size shown in the field.
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
+
     public final TextEditFragment3 owner;
 
     @Override
     public final void onClick(View view) {
+        decreaseBy(TAP_STEP);
+    }
+
+    private void decreaseBy(int step) {
         if (this.owner.listener != null) {
-            // parseInt throws NumberFormatException if the field is not a plain integer; for
-            // example, a field showing "10" gives 9.
-            int parseInt = Integer
-                    .parseInt(this.owner.sizeText.getText().toString()) - 1;
+            // parseInt throws NumberFormatException if the field is not a plain integer.
+            int shownSize = Integer
+                    .parseInt(this.owner.sizeText.getText().toString());
+            // At size 0 there is nothing left to take off, so the layer and the field are not
+            // touched.
+            if (shownSize <= 0) {
+                return;
+            }
+            // A step larger than the size shown stops at 0, which is still applied; for example,
+            // a field showing "10" gives 9 for a tap, and "4" gives 0 for a long press.
+            int parseInt = Math.max(shownSize - step, 0);
             // Each size step is worth 0.008 of relative size, so size 9 becomes 0.072.
             float f = parseInt * 0.008f;
-            // Size 0 is still applied; pressing again from 0 gives -1, which returns without
-            // touching the layer or the field.
-            if (parseInt < 0) {
-                return;
-            }
             Layer elite = this.owner.currentTextElement;
             if (elite != null) {
                 // The centre is captured before the rebuild so the resized bitmap can be
@@ -65,6 +77,13 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        decreaseBy(LONG_PRESS_STEP);
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
     public FontSizeDecrementListener(TextEditFragment3 textEditFragment3) {
         this.owner = textEditFragment3;
     }
